The body-test full-screen video screen repeats the same logic in several places. Both setView and startPlay_oncreate look up the exercise's video file in the database and build the same path. The exercise length is parsed from its time string in three spots. The per-second handler writes the same stop-and-show-result block twice, once for count-up and once for count-down, and the minimise button has an if/else that only stores a boolean.

I would like each of these written once, so a later change to the path rule, the time parsing or the end-of-exercise handling has only one place to go. Behaviour must stay exactly as it is.

There are two copies of the video binding, one in setView and one in startPlay_oncreate. Each one asks Body_Test_Bean_Handler to query datas, starts file_name at "" and overwrites it only when the query returns a bean. It then calls setVideoPath with ApplicationDirManager.VIDEO, a slash and the file name. The six lines are identical. They also carry a quiet rule: an unmatched query gives a path that ends at the video directory with a trailing slash. Today that rule is stated only in setView's javadoc, even though startPlay_oncreate follows it too. I will move the lookup into one private method in this class. It keeps the empty-name fallback exactly as it is, and the javadoc that states the rule moves onto the method. Both callers then make a single call, and setView's doc only needs to say that it binds the video.

The exercise length is the second repeat. Integer.parseInt(datas.getTime()) appears in both branches of message 2 in the handler and again in startPlay_oncreate, where it computes the starting circle value. A small private method that returns that int makes it clear that all three places mean the same number, and that they all throw NumberFormatException for non-numeric text. I deliberately leave setView's Float.parseFloat for setProgressMax alone. It accepts strings such as "30.5" that Integer.parseInt rejects, so sending it through the int helper would make setView throw where it does not today. That would be a change in behaviour, not a refactor.

The handler's case 2 is the biggest repeat. In count-up mode it sets show_time to circle_index and, once show_time reaches the parsed time, calls stopTimer, startResult and return. In count-down mode it sets show_time to the time minus circle_index and runs the same three calls once show_time reaches 0 or less. Only the formula and the comparison differ. I will have each branch compute show_time and a finished flag, then follow the branches with a single shared stop-and-result block. The parsed time goes into a local that I declare inside the case. Java allows that in a switch block, and default never touches it. The label update and the fall-through into default stay where they are, so the existing comment about the missing break is still true.

I checked the examples against the new shape. With time "30" in count-up mode and circle_index reaching 30, show_time becomes 30. Then 30 >= 30 holds, so both versions stop the ticks and call startResult without updating count_text. With circle_index at 29, finished is false and the label shows "29''". With time "30" in count-down mode and circle_index 12, show_time is 18, finished is false, and the label reads "18''", as it does now. At circle_index 30, show_time is 0, 0 <= 0 holds, and the result screen opens. In both versions the progress animation runs before the check, because I leave that call first in the case.

There is one tiny difference in ordering. The time is now parsed before the branch, so a malformed time throws before show_time is assigned. Today the count-up branch assigns show_time first. Either way the handler throws on the main thread and the activity goes down, so I don't treat this as a change anyone could observe.

In startPlay_oncreate, the count used for the initial circle becomes the helper's value minus show_time. The floor at zero stays. With time "30" and show_time 40, the count is -10, the floor makes it 0, and the circle animates to 0, as before. Because loadData runs setView and then startPlay_oncreate, the path is still set twice in a row. The comment in loadData says exactly that, so it stays accurate, and I am not trying to remove the double binding here. The seek to currentPosition depends on the second setVideoPath, so collapsing it would be a behavioural question, not a duplication one.

The minimise branch is the last spot. It reads was_playing before pausing and then uses an if/else to put "is_playing" as either true or false. That is the same as putting was_playing directly. The key, its type and its value for every input stay the same, so BodyTestVideoActivity, which opens this screen and probably reads the result, gets the same bundle.

I considered folding task and task_circle into a shared factory, since they share the self-reposting shape. They increment different fields and post different message codes, though. A factory would need a callback for the increment, which adds indirection without making anything shorter, and the field names may be referenced elsewhere. I leave them as they are. judgeType could also become a single return expression, but it is already short and clear, so I leave it too.

The new helpers are private, so nothing outside the class sees a new name. The public methods setView, startPlay_oncreate, startResult, stopTimer and startTimer keep their signatures. The instance field and the extras keys stay unchanged, so the host test that expects this activity at the top of the stack is unaffected.

A test should pin the end-of-exercise decision in both modes. For count-up with time "30", it should check that message 2 at circle_index 29 leaves the activity running with "29''" and that the next tick finishes it. For count-down with time "30", it should check "18''" at circle_index 12 and completion at 30. It should also check that minimising while playing returns is_playing true and, while paused, false, and that an exercise with no matching database row still gets the trailing-slash path without crashing before playback.

@@ -211,13 +211,7 @@
             data.putInt("currentPosition", video_view.getCurrentPosition());
             data.putBoolean("set_thumnail", set_thumnail);
             data.putInt("show_time",show_time);
-            if (was_playing) {
-                data.putBoolean("is_playing", true);
-            }
-            else
-            {
-                data.putBoolean("is_playing", false);
-            }
+            data.putBoolean("is_playing", was_playing);
             resultIntent.putExtras(data);
             setResult(RESULT_OK, resultIntent);
             video_view.stopPlayback();
@@ -249,9 +243,8 @@
 
     /**
      * Resets the screen for the exercise in datas. It stops both ticks, pauses the video, points
-     * VideoView at the local file found by querying the database, shows the cover image and zeroes
-     * the circular progress. An unmatched query leaves the file name empty, so the path ends at
-     * the video directory with a trailing slash.
+     * VideoView at the exercise's local file through bindVideoPath, shows the cover image and
+     * zeroes the circular progress.
      */
     public void setView(int index) {
         stopTimer();
@@ -260,12 +253,7 @@
             video_view.pause();
         }
         is_playing = false;
-        Body_Test_Bean current_data = Body_Test_Bean_Handler.getInstance(getApplicationContext()).query(datas);
-        String file_name = "";
-        if (current_data != null) {
-            file_name = current_data.getFileName();
-        }
-        video_view.setVideoPath(ApplicationDirManager.VIDEO + "/" + file_name);
+        bindVideoPath();
 
 
         control_btn.setBackgroundResource(R.drawable.start_btn);
@@ -335,6 +323,28 @@
     }
 
     /**
+     * Exercise length in whole seconds, parsed from the time string of datas; "30" gives 30 and
+     * non-numeric text throws NumberFormatException.
+     */
+    private int exerciseSeconds() {
+        return Integer.parseInt(datas.getTime());
+    }
+
+    /**
+     * Points VideoView at the local file for datas found by querying the database. An unmatched
+     * query leaves the file name empty, so the path ends at the video directory with a trailing
+     * slash.
+     */
+    private void bindVideoPath() {
+        Body_Test_Bean current_data = Body_Test_Bean_Handler.getInstance(getApplicationContext()).query(datas);
+        String file_name = "";
+        if (current_data != null) {
+            file_name = current_data.getFileName();
+        }
+        video_view.setVideoPath(ApplicationDirManager.VIDEO + "/" + file_name);
+    }
+
+    /**
      * Used only as a Runnable on handler, never scheduled on a Timer, so run executes on the
      * handler's thread. Each run adds one second to train_time, reposts itself a second later and
      * sends message 1 to refresh the elapsed label.
@@ -388,25 +398,19 @@
                     // circle_index: time 30 and circle_index 12 show 18, and the exercise ends at
                     // 0 or below.
                     circularProgressBar.setProgressWithAnimation(circle_index, animationDuration);
+                    int exercise_time = exerciseSeconds();
+                    boolean finished;
                     if (judgeType() == true) {
-
                         show_time = circle_index;
-
-                        if (show_time >= Integer.parseInt(datas.getTime())) {
-                            stopTimer();
-                            startResult();
-                            return;
-                        }
-
+                        finished = show_time >= exercise_time;
                     } else {
-                        show_time = Integer.parseInt(datas.getTime()) - circle_index;
-
-                        if (show_time <= 0) {
-                            stopTimer();
-                            startResult();
-                            return;
-                        }
-
+                        show_time = exercise_time - circle_index;
+                        finished = show_time <= 0;
+                    }
+                    if (finished) {
+                        stopTimer();
+                        startResult();
+                        return;
                     }
                     // This case has no break and falls into default, which only breaks.
                     count_text.setText(show_time + "''");
@@ -440,12 +444,7 @@
         if (datas == null) {
             return;
         }
-        Body_Test_Bean current_data = Body_Test_Bean_Handler.getInstance(getApplicationContext()).query(datas);
-        String file_name = "";
-        if (current_data != null) {
-            file_name = current_data.getFileName();
-        }
-        video_view.setVideoPath(ApplicationDirManager.VIDEO + "/" + file_name);
+        bindVideoPath();
 
         video_view.seekTo(currentPosition);
         video_view.start();
@@ -453,7 +452,7 @@
         control_btn.setBackgroundResource(R.drawable.test_finish);
         is_playing = true;
         startTimer();
-        int count = Integer.parseInt(datas.getTime()) - show_time;
+        int count = exerciseSeconds() - show_time;
 
         if (count < 0) {
             count = 0;
